When an admin remove request fails, the dialog hides its loading indicator and toasts whatever error text came back. If that text is null, empty or only whitespace, the admin sees the spinner vanish and then gets a blank toast, or none at all. Nothing says the kick, level or type removal did not go through, so it is easy to assume it worked. All four remove actions should always show a readable failure message. When no text is available, that message should include the error code. Real error texts should still be shown exactly as they are today.

The four remove methods, `removeLevel`, `removeById`, `removeByType` and `removeMultiple`, each pass an anonymous `HttpSubscriber<JsonNull>` whose `_onError(String s, int i)` does the same three things. It calls super, hides the loading indicator with `view.hideLoading2()`, and then calls `view.showToastMessage(s)` with the raw message. The integer `i` is passed to super and otherwise ignored. Nothing checks `s` before it reaches the toast.

That is the weakness. The failure path is the only feedback the admin gets that an action did not happen, and it relies entirely on the error layer supplying a message. A timeout, a parse failure or a server reply with no text can plausibly arrive with `s` empty or null. The loading overlay then disappears exactly as it does on success. The toast is blank, or with null it depends on how the view's toast helper copes. The success path always shows "操作成功..." and calls `view.onSuccess(action)`, so after a silent failure the admin cannot tell the two outcomes apart. For destructive admin actions that is a real usability bug.

The fix I want is small and stays inside the failure callbacks. If `s` carries visible text it is toasted unchanged. If it is null, empty or whitespace-only, the toast shows a fixed failure text with the code, "操作失败(" + i + ")". This matches the tone of the existing "操作成功..." and finally puts `i` to use, which is what makes an otherwise generic failure message worth something. I keep the decision in one private method, `errorMessage(String s, int i)`, so the four callbacks stay identical and cannot drift apart. I use `TextUtils.isEmpty` on both `s` and `s.trim()`; `TextUtils` is already imported and used in `removeByType`.

I also considered putting the fallback inside each `_onError` as an inline conditional. That would repeat the same expression four times in a file whose whole point is that the callbacks share one shape. A single helper is the cleaner form. Another option was to collapse the four anonymous subscribers into one shared subscriber class. That is a much larger restructuring than this bug needs, and it would change how every callback is wired, so I leave that alone.

`loadLevelTip` deliberately overrides only `_onNext` and leaves errors to HttpSubscriber's default handling. It never toasts `s` itself, so it does not have this problem, and I leave it untouched. Loading is still hidden before the toast in every remove method, and the success path is not involved at all. The class comment says that on failure "the error text is toasted". That becomes incomplete, so I extend it to mention the fallback with the error code.

For edge cases, a message of only spaces counts as blank because a whitespace toast is just as useless as an empty one. A message with leading or trailing spaces around real text is passed through untouched, not trimmed, because real texts must stay exactly as they are. The code is shown as whatever integer arrives, including 0 or negative values. I do not interpret it.

Two examples. Suppose `removeById` fails with `s` equal to "" and `i` equal to 500. Today the loading hides and `showToastMessage("")` produces an empty toast. With the change the toast reads "操作失败(500)". Suppose instead `removeMultiple` fails with `s` equal to "权限不足" and `i` equal to 403. Today and after the change the toast reads "权限不足", so existing messages are unaffected. A null `s` with `i` equal to -1 now gives "操作失败(-1)" rather than whatever the toast helper does with null.

A test should drive each of the four remove methods into `_onError` with a mocked view. It should assert `hideLoading2` is called before `showToastMessage`. It should check that a non-blank message is passed through verbatim, and that null, "" and "   " each produce "操作失败(" plus the code plus ")". It should also confirm `onSuccess` is never called on the failure path.

@@ -2,7 +2,8 @@
  * Presenter behind AdminDialog. Each admin request becomes an HTTP call to the same remove path
  * under ApiConfig.sGameBaseUrl, and only the API method and its parameters change. The four remove
  * methods share one callback shape: loading is shown on start; on failure it is hidden and the
- * error text is toasted; on success it is hidden, a success toast is shown and the action code is
+ * error text is toasted, or a fixed failure text with the error code when that text is blank; on
+ * success it is hidden, a success toast is shown and the action code is
  * passed back to view.onSuccess. loadTypes builds a fixed scene list locally and hands it straight
  * to the view, while loadLevelTip only forwards the returned string to showMessage.
  */
@@ -26,6 +27,18 @@
 
 public class AdminPresenter extends BasePresenter<AdminContract.View2> implements AdminContract.Presenter {
     /**
+     * Text toasted when a remove request fails. A null, empty or whitespace-only message would
+     * leave the admin with no sign that the action failed, so a fixed failure text carrying the
+     * error code is used instead; any other message is returned unchanged.
+     */
+    private String errorMessage(String s, int i) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            return "操作失败(" + i + ")";
+        }
+        return s;
+    }
+
+    /**
      * type is a String here, unlike the int mode of the other removes; AdminDialog passes an empty
      * string when its mode is 0.
      */
@@ -37,7 +50,7 @@
             public void _onError(String s, int i) {
                 super._onError(s, i);
                 view.hideLoading2();
-                view.showToastMessage(s);
+                view.showToastMessage(errorMessage(s, i));
             }
 
             @Override
@@ -67,7 +80,7 @@
             public void _onError(String s, int i) {
                 super._onError(s, i);
                 view.hideLoading2();
-                view.showToastMessage(s);
+                view.showToastMessage(errorMessage(s, i));
             }
 
             @Override
@@ -96,7 +109,7 @@
             public void _onError(String s, int i) {
                 super._onError(s, i);
                 view.hideLoading2();
-                view.showToastMessage(s);
+                view.showToastMessage(errorMessage(s, i));
             }
 
             @Override
@@ -160,7 +173,7 @@
             public void _onError(String s, int i) {
                 super._onError(s, i);
                 view.hideLoading2();
-                view.showToastMessage(s);
+                view.showToastMessage(errorMessage(s, i));
             }
 
             @Override
